In the recharge history, one failed load-more marks the list as finished, so the missing page cannot be requested again without refreshing from the start. A load-more that arrives while another fetch is still running also advances the page number, so a page of records can be skipped. A failed load-more should be retryable, and no page should be lost. A failed first page should behave as it does now.

Both failure paths in getListData treat every page alike. The error-code branch steps page back when it is above 1 and then sets loadOver to true. The catch block does the same and also sets hasMoreData to false. The comment there promises that the next load-more asks for the failed page again, but onPageUp ends the animation and returns as soon as loadOver is true. The step back is therefore never used, and a short network failure looks like the end of the history.

Take a user who has page 1 loaded and scrolls for more. onPageUp raises page to 2, the request throws, page returns to 1 and loadOver becomes true. The next onPageUp returns early, so page 2 is not requested again without a refresh. Under the new lines the same failure only brings page back to 1. onPageUp had got past its loadOver check before the request, so that flag is still not true. The next onPageUp raises page to 2 again and requests the missing rows.

The first page needs different treatment. If page is 1 when the fetch fails, there is nothing to step back to, and an open load-more would raise page to 2 and skip the first page altogether. I therefore keep loadOver.set(true) for that case in both paths, and hasMoreData.set(false) stays in the catch block only, where it is today. Simply dropping loadOver.set(true) everywhere would be shorter, but it would cause exactly that skip.

The step back is only right if page matches the fetch that failed, and onPageUp does not ensure this today. It increments page even when isLoading is true, and getListData probably turns that second call away without a request. If page 1 is still loading, an extra onPageUp makes page 2, and the one after the fetch asks for page 3, so page 2 is lost. With the new failure handling it would also make a failing first page look like a failed load-more. So onPageUp now checks isLoading together with loadOver, and in both cases it only ends the animation. I prefer this to correcting page inside getListData, because the increment happens in onPageUp and should not happen at all for a call that fetches nothing. The check relies on baseLaunch starting its work promptly on the main thread, which is probably so but still has to be checked.

ActivityRechargeHistory is built on this model, and the difference it gets is that a failed load-more no longer reports the end of the list. I want to confirm that the refresh listener does not start another load by itself when it is notified, since that could repeat a failing request. Tests should pin down that a failure on page 2, by error code and by exception, leaves loadOver unset and that the next onPageUp requests page 2. They should also cover a first-page failure still setting loadOver, and onPageUp during a running fetch leaving page unchanged.

@@ -68,17 +68,26 @@
             } else {
                 Log.e("[RECHARGED_HISTORY]", "接口返回错误: code=${res.code}, msg=${res.msg}")
                 showToastShort("获取充值记录失败: ${res.msg}")
-                // Steps page back so the next load-more asks for the failed page again, and page
-                // never drops below one.
-                if(page>1) page--
-                loadOver.set(true)
+                if(page>1) {
+                    // A failed load-more only steps page back. loadOver stays unset, so the next
+                    // load-more asks for the failed page again.
+                    page--
+                } else {
+                    // Without a first page there is nothing to continue from, so load-more stays
+                    // off until a refresh.
+                    loadOver.set(true)
+                }
             }
         } catch (e: Exception) {
             Log.e("[RECHARGED_HISTORY]", "获取充值记录异常: ${e.message}", e)
             showToastShort("获取充值记录失败: ${e.message}")
-            if(page>1) page--
-            hasMoreData.set(false)
-            loadOver.set(true)
+            // Same split as for an error code above.
+            if(page>1) {
+                page--
+            } else {
+                hasMoreData.set(false)
+                loadOver.set(true)
+            }
         } finally {
             isLoading = false
             // Runs on success, error and exception alike, so the listener always sees the final
@@ -108,12 +117,14 @@
     }
 
     override fun onPageUp() {
-        // Once the end is reached, this only ends the load-more animation, without changing page
-        // or fetching.
-        if(loadOver.get()==true) {
+        // Once the end is reached, or while another fetch is still running, this only ends the
+        // load-more animation, without changing page or fetching. Raising page during a fetch
+        // would skip a page, because no request would be made for it.
+        if(isLoading || loadOver.get()==true) {
             refreshOrLoadingMoreListener?.loadMoreOver()
             return
         }
+        // After a failed load-more page has been stepped back, so this is the failed page again.
         page++
         baseLaunch {
             try {
